When a statement download succeeds, whatever the server sends is saved as the statement and handed to the PDF viewer. If a successful response carries something else, such as an HTML maintenance page or an empty body, the user lands in a viewer that cannot open the file, and a good copy saved earlier under the same name is overwritten. Content that is not a PDF should be treated as a failed download: show the same message as other download failures, open no viewer and leave any earlier file alone. Real PDFs, including those with a few stray leading bytes, must open as before.

The success callback takes the response body, passes the result of Utility.getBytes straight to savePdf under fileName, and then asks showPdf to open the file. The only outcomes it treats as trouble are an IOException while reading or writing, and showPdf returning false, which is reported as there being no application to show the statement. Nothing between reading and saving looks at what was received, so success really means that the HTTP call succeeded, not that a statement arrived.

That gap matters because a successful status does not guarantee a document. A gateway or maintenance page can answer with HTML and a normal status, and an empty body can arrive the same way. In both cases the present lines write those bytes under the statement's name, and the field comment says that a second download with the same name writes over the earlier file. A readable statement can therefore be replaced by a page of markup, and the user gets whatever complaint the external viewer has instead of our own download failure text.

Take a body that starts with "<html><body>Service unavailable". Today it goes to savePdf, the file is handed to showPdf, and if a viewer is installed the call probably returns true, so our code sees no error at all. With a check in place, no position in those bytes holds "%PDF-", so isPdf returns false, the download failure alert appears, and neither savePdf nor showPdf is called. A body that starts with "%PDF-1.4" matches at position 0, is saved under the same name and is opened just as it is now.

I want to look at the content itself and not at the response's declared type. A content type header would be shorter to test, but servers often label documents as a generic binary stream, and refusing those would break downloads that work today. I have no grounds in this code for assuming which type the statement service sends. The header bytes are part of the PDF format, so they answer the question I actually have, whatever the label says.

The header does not always sit at the very first byte. Some producers put a byte order mark or blank lines in front of it, and viewers commonly tolerate that by searching the first 1024 bytes. Demanding a match at position 0 would turn such files from working statements into failures, so isPdf searches within that window, and the whole header has to lie inside it. I leave out a test for the end-of-file marker: it would catch some truncated files, but viewers repair many documents with an odd ending, and refusing those would be a step backwards.

Short input needs care in the loop bound. The last possible start is the smaller of the content length and 1024, minus the five header bytes. For a three-byte body that gives -2 and for an empty one -5, so the loop never runs and the method returns false without reading past the array. For a long file the last start is 1019, which keeps the final comparison at index 1023. The cost is at most about a thousand short comparisons on bytes that are already in memory, so it is harmless wherever the callback runs.

The order of the steps is the other half of the change. The check has to come before savePdf, because checking afterwards would already have replaced the earlier file. It returns from inside the try block, and that is safe because the screen has been unblocked before the try begins, so the refused path leaves nothing pending. An IOException still reaches the same catch and shows the same text as today.

The failure text with its fallback to globalGenericError is currently spelled out twice, once in the catch and once in the last branch of failure. A third copy would invite them to drift apart, so I move the lookup into showDownloadFailed and call it from all three places. The configuration keys and the fallback order stay the same, and the kill switch and pinning branches above that last branch are not touched. StatementsFragment builds this callback with just a file name, and the constructor keeps that shape. The comments describing the flow and the overwriting need to mention the new condition as well.

Tests should pin down that an HTML body and an empty body each show the download failure text and never reach savePdf, and that a body starting with "%PDF-" is passed on unchanged. The window deserves its own cases: a header starting at 1019 is accepted and one starting at 1020 is refused. One thing still has to be checked, namely that savePdf writes the bytes as they come; its name and argument suggest so, but if it unpacked some wrapped form first, the check would have to follow that step.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for one statement download. Both outcomes first unblock the screen, which the
  * caller blocked before posting the request. On success the body is read fully into memory,
- * written to the cache and offered to a PDF viewer; every failure path ends in a single-button
- * alert whose title and button label come from configuration.
+ * checked for a PDF header, written to the cache and offered to a PDF viewer; every failure path
+ * ends in a single-button alert whose title and button label come from configuration.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -22,9 +22,18 @@
 
 /**
  * Receives the PDF of one statement, stores it under the given file name and opens it. A failed
- * download or a device without a PDF viewer ends in an alert.
+ * download, content that is not a PDF or a device without a PDF viewer ends in an alert.
  */
 public class StatementContentCallback implements Callback<Response> {
+
+    /** Bytes that mark the beginning of a PDF document. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Number of leading bytes the header must lie within. Viewers commonly accept a header that
+     * follows some stray bytes, so it is not required at the very start.
+     */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
 
     @Inject protected ADSNACPlugin plugin;
     @Inject protected ConfigMapper configMapper;
@@ -32,8 +41,8 @@
     @Inject protected StatementPdfHelper.Factory statementPdfHelperFactory;
 
     /**
-     * Name the PDF is saved under; a second download with the same name writes over the earlier
-     * file.
+     * Name the PDF is saved under; a second PDF downloaded with the same name writes over the
+     * earlier file.
      */
     private final String fileName;
 
@@ -49,14 +58,18 @@
         plugin.getFragmentController().unblockScreen();
         StatementPdfHelper pdfHelper = statementPdfHelperFactory.createInstance(plugin.getFragmentController().getActivity());
         try {
-            File file = pdfHelper.savePdf(Utility.getBytes(statement.getBody().in()), fileName);
+            byte[] content = Utility.getBytes(statement.getBody().in());
+            if (!isPdf(content)) {
+                // Refused before saving, so an earlier file with the same name is kept.
+                showDownloadFailed();
+                return;
+            }
+            File file = pdfHelper.savePdf(content, fileName);
             if (!pdfHelper.showPdf(file)) {
                 showError(configMapper.get("statementsNoPdfViewerText").toString("No application to show the statement was found."));
             }
         } catch (IOException e) {
-            // A read or write error shows the download failure text, or the global generic error
-            // text when that one is not configured.
-            showError(configMapper.get("statementsDownloadFailedText").toString(configMapper.get("globalGenericError").toString("")));
+            showDownloadFailed();
         }
     }
 
@@ -69,8 +82,33 @@
         } else if (Utility.isCertPinError(error)) {
             Utility.handleCertPinningError(bus, error);
         } else {
-            showError(configMapper.get("statementsDownloadFailedText").toString(configMapper.get("globalGenericError").toString("")));
+            showDownloadFailed();
         }
+    }
+
+    /**
+     * Tells whether a PDF header lies within the leading bytes of the content.
+     */
+    private static boolean isPdf(byte[] content) {
+        int lastStart = Math.min(content.length, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && content[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the download failure text, or the global generic error text when that one is not
+     * configured.
+     */
+    private void showDownloadFailed() {
+        showError(configMapper.get("statementsDownloadFailedText").toString(configMapper.get("globalGenericError").toString("")));
     }
 
     private void showError(String message) {
